SelectFramesActivity's onCreate wraps its whole body in two levels of bare braces that do nothing, and mixes the banner ad setup and the frame list setup in one block. It also reaches for the ads helper through the application singleton and the activity through its own weak reference, even though the activity already holds both. onDestroy likewise mixes list and ad teardown in one method. Please restructure the screen so that the ad part and the list part are each easy to read and change on their own, with no change in what the screen does online or offline.

Today onCreate sets the content view, wires the back button and assigns activityRef. Everything after that sits inside a bare block, and the ad code sits inside a second bare block nested in the first. Neither block limits the scope of anything that matters. The locals they hold, networkAvailable, builder, adRequest and adSize, could just as well live in a method. The nesting makes it look as if some scope is meant, and it pushes the real work two levels deeper than it needs to be.

Within the ad block there is an if/else where the offline branch is a single statement and the online branch carries all the work. It builds an AdRequest through a separate Builder local. Then it fetches the banner size via MyApplication.instance.adsUtils.getBannerAdSize(activityRef.get()). Both parts of that call are roundabout. The class already has an adsUtils field, initialised from that same MyApplication.instance.adsUtils. The activity also is this, and a comment has to explain that activityRef.get() is safe only because the reference was set a few lines earlier.

onDestroy has the same mix. It detaches the adapter and nulls the list fields. Then, under an adView != null guard, it destroys the ad, nulls it and clears the container.

I want two setup helpers called from onCreate, one for the banner and one for the frame list, and two release helpers called from onDestroy. The ad part and the list part can then be read, tested in isolation and later changed without walking through the other. The order of work stays as it is now: the banner is set up before the list, and on teardown the list is released before the ad, both after super.onDestroy(). So the header comment, which says onDestroy detaches the adapter and destroys the ad after the superclass call, stays true.

For the banner helper I turn the if/else into an early return. When MyApplication.isNetworkAvailable reports false, the container is set to GONE and the method returns, so adView stays null just as it does today. When it reports true, the AdView is created with the application context, given the banner id and added to the container, then sized and loaded.

I pass this instead of activityRef.get(). That removes the comment that only existed to justify the weak reference lookup. I also read the size from the adsUtils field. The field is filled from MyApplication.instance.adsUtils when the activity is constructed. Nothing in this class reassigns either one between construction and onCreate, so it is almost certainly the same object. The request is built inline with new AdRequest.Builder().build() and passed straight to loadAd.

Building the request used to come before the size lookup and now comes after it. Building an AdRequest has no effect the screen can observe, and setAdSize still comes before loadAd, which is the order that matters. Once the size is passed straight into setAdSize, the AdSize import is no longer referenced, so it goes.

I considered keeping activityRef.get() for symmetry with code elsewhere that may hold the reference. But inside the activity's own onCreate, the activity is simply this. The field itself stays and is still assigned before the helpers run, because it is public and something outside may read it.

The list helper does the same five things as now, in the same order. It finds framesRecycler, creates the FrameAdapter with the application context, frameDrawables and false, gives it a vertical LinearLayoutManager and sets it as the adapter. Only then does it attach a FrameSelectedListener. I keep the listener assignment after setAdapter rather than tidying it up front, so nothing about the moment the listener is attached moves. The comment about false here versus true in PhotoFrames moves into the helper's doc comment, since it still describes that argument.

The release helpers are the teardown split in two. The list one detaches the adapter before dropping framesRecycler and framesAdapter, keeping the existing comment about why. The ad one returns early when adView is null, which is the offline case. Otherwise it destroys the ad, nulls it and removes all views from the container. I reword the comment on the null check so it still explains why the container is only cleared when an ad was created.

As an example, take a device that reports no network. Today and afterwards, adContainer becomes GONE and no AdView exists. The list shows twenty frames and tapping one goes through FrameSelectedListener. On destroy the adapter is detached and the ad branch does nothing.

Now take a device that is online. Both versions create one AdView, add it to adContainer, set the size from getBannerAdSize for this activity and call loadAd once. On destroy both versions call destroy on it and remove it from the container.

Other code depends on framesRecycler, adsUtils and activityLauncher. The frame listener sets adsUtils.adLoading and launches through activityLauncher. The image result callbacks reset adLoading. A test reaches into framesRecycler to find view holders and scroll. All of these fields keep their names, types and public visibility. activityLauncher is still registered at construction, before onCreate. The new helpers are private, so no outside name changes, and the two lifecycle overrides are still final.

A test worth having would start the activity in both network states. In each case it would check the container visibility and whether a child view was added. It would also check that framesRecycler has an adapter with twenty items, and that destroying the activity leaves framesRecycler null and the container empty. The existing frame click test should then pass unchanged.

@@ -19,7 +19,6 @@
 
 import com.cyletia.Christmas.Video.Maker.with.music.unified.GalaxyAdsUtils;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
@@ -78,51 +77,63 @@
     setContentView(R.layout.activity_frame_selction);
     findViewById(R.id.back).setOnClickListener(new SwitchClickListener(this, 1));
     activityRef = new WeakReference<>(this);
-    {
-      {
-        // Banner ad; the container is hidden when the check fails
-        adContainer = findViewById(R.id.frameLayout);
-        boolean networkAvailable = MyApplication.isNetworkAvailable(getApplicationContext());
-        if (!networkAvailable) adContainer.setVisibility(View.GONE);
-        else {
-          // The AdView uses the application context, and is added to the container before its size
-          // and request are set.
-          adView = new AdView(getApplicationContext());
-          adView.setAdUnitId(this.getString(R.string.banner_id));
-          adContainer.addView(adView);
-          AdRequest.Builder builder = new AdRequest.Builder();
-          AdRequest adRequest = builder.build();
-          // activityRef was set just above, so get() returns this activity here.
-          AdSize adSize = MyApplication.instance.adsUtils.getBannerAdSize(activityRef.get());
-          adView.setAdSize(adSize);
-          adView.loadAd(adRequest);
-        }
-      }
-      framesRecycler = findViewById(R.id.framesRecycler);
-      // false here versus true in PhotoFrames; the same adapter type serves both screens.
-      framesAdapter = new FrameAdapter(getApplicationContext(), frameDrawables, false);
-      framesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-      framesRecycler.setAdapter(framesAdapter);
-      framesAdapter.listener = new FrameSelectedListener(this);
+    setupBannerAd();
+    setupFramesList();
+  }
 
+  /**
+   * Banner ad; the container is hidden when the network check fails, and no AdView is created
+   * then, so adView stays null.
+   */
+  private void setupBannerAd() {
+    adContainer = findViewById(R.id.frameLayout);
+    if (!MyApplication.isNetworkAvailable(getApplicationContext())) {
+      adContainer.setVisibility(View.GONE);
+      return;
     }
+    // The AdView uses the application context, and is added to the container before its size and
+    // request are set.
+    adView = new AdView(getApplicationContext());
+    adView.setAdUnitId(getString(R.string.banner_id));
+    adContainer.addView(adView);
+    adView.setAdSize(adsUtils.getBannerAdSize(this));
+    adView.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Lists the frames vertically. The adapter gets false here versus true in PhotoFrames; the same
+   * adapter type serves both screens.
+   */
+  private void setupFramesList() {
+    framesRecycler = findViewById(R.id.framesRecycler);
+    framesAdapter = new FrameAdapter(getApplicationContext(), frameDrawables, false);
+    framesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+    framesRecycler.setAdapter(framesAdapter);
+    framesAdapter.listener = new FrameSelectedListener(this);
   }
 
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    releaseFramesList();
+    releaseBannerAd();
+  }
+
+  private void releaseFramesList() {
     // Detaching the adapter before dropping the fields lets the list release its item views and
     // the adapter's listener.
     framesRecycler.setAdapter(null);
     framesRecycler = null;
     framesAdapter = null;
+  }
+
+  private void releaseBannerAd() {
     // adView is null when the offline branch ran, so the container is cleared only when an ad was
     // actually added.
-    if (adView != null) {
-      adView.destroy();
-      adView = null;
-      adContainer.removeAllViews();
-    }
+    if (adView == null) return;
+    adView.destroy();
+    adView = null;
+    adContainer.removeAllViews();
   }
 }
